A failover service configured with a negative retries value makes no call at all. The caller gets "No available provider of service[...]" even though providers are registered. A negative retries should count as no retry, so the first attempt is always made.

The attempt count comes from one expression. Under failover it is `clusterMeta.getRetries() + 1`, and under every other cluster it is 1. With retries 2 that gives 3 attempts, as the comment says. Nothing bounds the value from below, though. With retries -1, `times` is 0. With retries -5, `times` is -4. In both cases the `for (int i = 0; i < times; i++)` loop never runs, no client is selected and `lastError` stays null. The method then throws `new RpcException("No available provider of service[...]")`. That message is false: providers may be up, but the filter never asked the load balance for one. A mistyped or "disabled" retries setting therefore makes the service look unavailable.

I will move the attempt count into a small private method that takes the metadata. The failfast branch stays as it is: anything other than "failover" still yields 1. Under failover, a negative retries is treated as 0 and a warning names the service and the bad value, so the misconfiguration shows up in the logs. Rejecting the config by throwing would be an alternative, but this filter is not the place to validate settings, and failing every call would be the same outage the task is about. Clamping keeps the caller's call working. The rest of the loop, the connected-client rule and the final throw are left alone.

With failover and retries -1, the current code makes 0 attempts and throws the no-provider error. The new code makes 1 attempt, and if that succeeds the response is returned. With failover and retries 2, both versions make 3 attempts. Under failfast with retries -1, both make 1 attempt.

A test should pin down three cases. First, failover with retries -1 and one working provider should return the response after exactly one call to the handler. Second, failover with retries 0 should also call the handler exactly once. Third, failfast with a negative retries should keep its single attempt. The constructor and `invoke` signature do not change, so `ClientBootstrap` still constructs the filter the same way.

@@ -39,10 +39,7 @@
     @Override
     public RpcResponse invoke(RemoteInvocationHandler handler, InvocationInvokeContext invocationContext) throws Throwable {
         RpcMetadata metadata = invocationContext.getMetadata();
-        RpcMetadata.ClusterMeta clusterMeta = metadata.getClusterMeta();
-        // Failover with retries 2 allows 3 attempts; failfast always allows 1, whatever retries
-        // is.
-        int times = "failover".equals(clusterMeta.getCluster()) ? clusterMeta.getRetries() + 1 : 1;
+        int times = attemptTimes(metadata);
 
         List<Client> tried = new ArrayList<Client>();
         RpcException lastError = null;
@@ -71,6 +68,23 @@
         throw lastError != null ? lastError : new RpcException("No available provider of service[" + metadata.getServiceName() + "].");
     }
 
+    private int attemptTimes(RpcMetadata metadata) {
+        RpcMetadata.ClusterMeta clusterMeta = metadata.getClusterMeta();
+        // Failover with retries 2 allows 3 attempts; failfast always allows 1, whatever retries
+        // is.
+        if (!"failover".equals(clusterMeta.getCluster())) {
+            return 1;
+        }
+        int retries = clusterMeta.getRetries();
+        // A negative retries would allow no attempt and end in a no-provider error although
+        // providers exist; it counts as no retry, so the first attempt is always made.
+        if (retries < 0) {
+            logger.warn("Invalid retries[" + retries + "] of service[" + metadata.getServiceName() + "], no retry will be made.");
+            retries = 0;
+        }
+        return retries + 1;
+    }
+
     private Client selectClient(String serviceName, List<Client> tried) {
         String useRemoteAddr = ClientContext.getContext().getUseRemoteAddr();
         if (useRemoteAddr != null) {
